The RabbitMQ tracing tests spell out the same calls and checks over and over. The send with exchange "e", routing key "r" and no correlation data is written out five times. Each profile step is checked with a pair of lookups into `ctx.profile`, one for the hash and one for the description. The send-then-receive pair appears twice in the test that switches tracing off. The repetition hides what each test varies and makes new cases tedious to add. Each test should state only what differs, while checking exactly what it checks today.

The tests here drive `RabbitTemplate` through the agent's tracing and then inspect the `TraceContext` bound in `setUp`. Three patterns repeat. The send call `t.send("e", "r", m, null)` appears once in `send` and four times in `tracesOnlyWhatIsOn`. A step is verified by comparing `HashUtil.hash(name)` with `ctx.profile.get(i).hash` and then a string with `ctx.profile.get(i).desc`. That pair appears in `send` for index 0 and in `receive` for index 1. In `tracesOnlyWhatIsOn`, a send followed by `t.receive("q", 1)` happens twice: once with the `trace_rabbitmq_enabled` property set to false, and once after the context is removed from the thread.

None of this is wrong, but the noise buries the point of each case. In `tracesOnlyWhatIsOn` the interesting lines are the switches being flipped, not the identical calls between them. In `receive` the step check is split across two assertions that repeat the index and `ctx.profile.get`, which makes it easy to check the hash of one step and the description of another by mistake.

I plan to add three small helpers next to `setUp`. `sendM` makes the standard send of `m`. `sendAndReceive` makes that send and then receives from queue "q" with timeout 1. `assertStep(index, name, desc)` makes both step assertions, hash first and description second, the same order the tests use now. I name the send helper `sendM` and not `send` because the test method `send` already exists. A no-argument `send` helper would clash with it, and a `send` with arguments would read confusingly beside the test.

I considered and rejected two alternatives. A parameterized runner would fold the on/off cases of `tracesOnlyWhatIsOn` into rows, but that test depends on state carried from one call to the next. The headers are cleared after the first send, the property is set and cleared around one pair, and the context is removed before the last pair. Rows would lose that sequence. I also considered a helper that puts the three trace headers, but only `receive` writes all three. `failureStillReturns` writes just the caller key with a deliberately malformed value, so there is no real duplication there.

The behaviour under test must not move, and no check may be loosened. `receive` keeps its own `t.receive("q", 100)` and `t.doReceiveNoWait("q")` calls with their literal arguments, because the helper's timeout of 1 matches only what `tracesOnlyWhatIsOn` passes. Every assertion still compares the same expected value with the same actual value. The only difference a reader of a failure notices is that the stack trace passes through `assertStep`. The messages are unchanged, since the assertions carry no message text.

Take the step check in `send`. Today the test asserts that `HashUtil.hash("RabbitMQ.Send")` equals `ctx.profile.get(0).hash` and that `"exchange=e,routing=r"` equals `ctx.profile.get(0).desc`. With the helper, `assertStep(0, "RabbitMQ.Send", "exchange=e,routing=r")` performs those same two comparisons in the same order. In `receive`, the expected description is still `"queueName=q\n"` followed by the spec, caller and poid keys with the values `/in`, `9,42` and `1@h`, each ending in a newline. Only its position moves into the third argument, compared against `ctx.profile.get(1).desc`.

In `tracesOnlyWhatIsOn` the call count must stay exact, because the test ends by asserting `6` for `calls` and `2` for the profile size. Two plain sends become two `sendM()` calls. Each of the two send-and-receive pairs becomes one `sendAndReceive()`, which still makes one send and one receive. That gives four sends and two receives, six bodies run, as before. The comment saying all six calls ran the body therefore stays true. The comment about restoring `mtrace_enabled` before the assertion also stays right, because those lines keep their order around the helper call.

The helpers use only what the file already uses: `t`, `m`, `ctx`, `HashUtil` and the static `assertEquals`. No import changes. They stay package-private like the fields, with a short Javadoc each in the style of the comment on `headers`. Later cases, such as a send with a different mtid or a receive whose headers lack the poid, can then be written in two or three lines.

@@ -41,12 +41,34 @@
 		OriginMethod.body = () -> { calls++; return m; };
 	}
 
+	/**
+	 * Sends m to exchange "e" with routing key "r", the one send every test makes.
+	 */
+	void sendM() {
+		t.send("e", "r", m, null);
+	}
+
+	/**
+	 * Sends m and then receives from queue "q", one call of each.
+	 */
+	void sendAndReceive() {
+		sendM();
+		t.receive("q", 1);
+	}
+
+	/**
+	 * Checks that the step at index in ctx.profile is the named step with the given description.
+	 */
+	void assertStep(int index, String name, String desc) {
+		assertEquals(HashUtil.hash(name), ctx.profile.get(index).hash);
+		assertEquals(desc, ctx.profile.get(index).desc);
+	}
+
 	@Test
 	public void send() {
-		t.send("e", "r", m, null);
+		sendM();
 		assertEquals(1, calls);
-		assertEquals(HashUtil.hash("RabbitMQ.Send"), ctx.profile.get(0).hash);
-		assertEquals("exchange=e,routing=r", ctx.profile.get(0).desc);
+		assertStep(0, "RabbitMQ.Send", "exchange=e,routing=r");
 		assertEquals(TraceContext.transferPOID(), headers.get(_trace_mtrace_poid_key));
 		assertEquals("/orders", headers.get(_trace_mtrace_spec_key1));
 		// The caller header is mtid and txid joined by a comma.
@@ -61,9 +83,8 @@
 		assertSame(m, t.receive("q", 100));
 		assertSame(m, t.doReceiveNoWait("q"));
 		// Each of the two receives adds one step, so index 1 is the step from doReceiveNoWait.
-		assertEquals(HashUtil.hash("RabbitMQ.Recv"), ctx.profile.get(1).hash);
-		assertEquals("queueName=q\n" + _trace_mtrace_spec_key1 + "=/in\n" + _trace_mtrace_caller_key + "=9,42\n"
-				+ _trace_mtrace_poid_key + "=1@h\n", ctx.profile.get(1).desc);
+		assertStep(1, "RabbitMQ.Recv", "queueName=q\n" + _trace_mtrace_spec_key1 + "=/in\n" + _trace_mtrace_caller_key
+				+ "=9,42\n" + _trace_mtrace_poid_key + "=1@h\n");
 		// "9,42" splits at the comma into mtid 9, replacing the 7 from setUp, and caller txid 42.
 		assertEquals("9 42 1@h /in", ctx.mtid + " " + ctx.caller_txid + " " + ctx.caller_poid + " " + ctx.caller_spec_url);
 		m = null;
@@ -75,22 +96,20 @@
 	@Test
 	public void tracesOnlyWhatIsOn() {
 		ctx.mtid = 0;
-		t.send("e", "r", m, null);
+		sendM();
 		// With mtid 0, only two of the three trace headers are written.
 		assertEquals(2, headers.size());
 		headers.clear();
 		mtrace_enabled = false;
-		t.send("e", "r", m, null);
+		sendM();
 		// Restored before the assertion, so a failure cannot leave it off.
 		mtrace_enabled = true;
 		assertTrue(headers.isEmpty());
 		System.setProperty("trace_rabbitmq_enabled", "false");
-		t.send("e", "r", m, null);
-		t.receive("q", 1);
+		sendAndReceive();
 		System.clearProperty("trace_rabbitmq_enabled");
 		TraceContextManager.local.remove();
-		t.send("e", "r", m, null);
-		t.receive("q", 1);
+		sendAndReceive();
 		// All six calls ran the body, but only two steps reached ctx.
 		assertEquals(6, calls);
 		assertEquals(2, ctx.profile.size());
